The attention video list can only grow. Every page that arrives is added to what was collected before, so a screen that keeps one fetch object cannot reload from the top: the first page lands behind the old videos as duplicates. The only way out is a new instance.

We want one fetch object to support starting over. A successful reload should take the place of the collected videos, and one that fails or brings no list should leave them alone. Callers should also be able to learn how many videos the latest request brought. Ordinary paging must behave as before.

The collecting happens in one line of parse: when the bean and its list are present, everything in the list goes to the end of mList. Nothing empties mList, and the comment on the field says so outright, telling a caller who needs a fresh list to use a new instance. That suits scrolling down, where each response is the continuation of the one before, but it leaves no way to express a reload.

That advice fits the existing caller badly. AttentionVideoFragment keeps a single final mFetch, passes its MinID, session and passBack to setParams, and afterwards hands the whole of getList() to its adapter. It also takes the ID of the last element as its next MinID. So a reload through that object does more than show duplicates: it moves the paging position as well, because the last element of the combined list is now the end of the first page again.

Take a first page of ten videos with IDs 50 down to 41 and a second with 40 down to 31. The list holds 20. If the first page is requested again, the present addAll gives 30 entries, with 50 to 41 appearing twice and 41 at the end. With the new branch, the same response to a refresh leaves exactly ten entries, 50 to 41, and the reported count is 10. Asking for the following page through setParams then appends as it always has and brings the list to 20.

The simplest idea would be a public method that clears mList, called before the request. I don't want that, because the old videos would be gone before anything is known about the answer; if the network fails, the user is left with an empty screen in place of a slightly old one. The replacement has to happen at the moment a usable list is in hand, which means inside parse. So I need parse to know what kind of request it is answering, and a boolean set together with the parameters does that.

I tie that boolean to the parameters and do not reset it after a response. setRefreshParams delegates to setParams and then turns mRefresh on, while setParams itself turns it off. If a caller repeats request without touching the parameters, for instance to retry, the same first page is asked for again and replaces again, which is right. Had parse cleared the flag after one use, the repeat would append the first page to itself. I also leave the first-page values to the caller: setRefreshParams takes the same three arguments as setParams, so I make no assumption about what the server expects as a starting MinID or token.

For the replacement I build a new ArrayList and assign it, in preference to clearing the existing one and filling it. A list returned by getList() earlier may still be held by an adapter, and emptying it underneath a view that is drawing would be unpleasant. The fragment fetches getList() afresh for its adapter, so it would pick up the new object. The appending branch still changes the current list in place, exactly as now.

A growing list let a caller judge a response by comparing sizes, and a refresh breaks that: going from 10 to 10 says nothing about whether the request worked. Hence getLastCount. It is set from the size of the list just parsed and goes back to 0 at the start of request, so a failed call cannot report the previous page's number. A refresh that returns an empty but present list does empty mList, since that is a genuine answer. One with no list at all skips the block: 20 collected videos stay 20, passBack keeps its earlier token, and the count is 0.

One limit remains. The flag is read when the response is parsed, so if an older page is still under way when a refresh is set up, that older response would be taken for the refresh. The callback comes from getDefaultCallback and gives this class no visible handle on which request it answers, so I state the rule in the comment on setRefreshParams and do not pretend to solve it. A caller with a loading indicator probably holds back a second request already, but that still has to be checked when a screen adopts this.

Tests should feed parse JSON directly: two pages through setParams giving 20 entries in order, then a refresh giving ten, with a list obtained beforehand still holding its 20. They should also cover a refresh without a list, one with an empty list, and the same refresh response parsed twice, which must not double anything. The class comment and the one on mList both describe append-only behaviour, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of videos with ActionType 1 from the Video/GetVideoList endpoint and collects
- * the results across pages. Callers run setParams first, since request only reads mParam, then
- * request with a Handler. The parse override caches the raw response, deserializes it into a
- * VideoPlazaBean and appends its videos to mList. The PassBack token from the last response that
- * had a list is kept for the next setParams call.
+ * the results across pages. Callers first run setParams for a further page or setRefreshParams to
+ * start the list over, since request only reads mParam, then request with a Handler. The parse
+ * override caches the raw response, deserializes it into a VideoPlazaBean and appends its videos
+ * to mList or, for a refresh, puts them in place of the collected ones. The PassBack token from
+ * the last response that had a list is kept for the next setParams call.
  */
 package waco.citylife.hi.fetch;
 
@@ -26,10 +27,14 @@
 
 public class GetVideoAttentionFetch extends BaseUserFetch {
 	/**
-	 * Never cleared here, so it grows with every parsed page; a caller needing a fresh list must
-	 * use a new instance.
+	 * Grows with every page asked for through setParams. The response to a refresh puts a new list
+	 * here, so a list handed out earlier by getList is left as it was.
 	 */
 	List<VideoDetalis> mList = new ArrayList<VideoDetalis>();
+	/** True while the params ask for a refresh, so that the response replaces mList. */
+	private boolean mRefresh = false;
+	/** Number of videos the latest request brought, 0 until its response has been parsed. */
+	private int mLastCount = 0;
 	private Gson gson = new Gson();
 	String passBack = "";
 
@@ -41,11 +46,26 @@
 		VideoPlazaBean bean = gson.fromJson(object.toString(),
 				VideoPlazaBean.class);
 		if (bean != null && bean.getList() != null) {
-			mList.addAll(bean.getList());
+			if (mRefresh) {
+				// Replaced only now that the new videos are here, so a failed refresh keeps the
+				// old ones.
+				mList = new ArrayList<VideoDetalis>(bean.getList());
+			} else {
+				mList.addAll(bean.getList());
+			}
+			mLastCount = bean.getList().size();
 			// Updated only when the response had a list, so a reply with no list keeps the
 			// previous token.
 			passBack = bean.getPassBack();
 		}
+	}
+
+	/**
+	 * Number of videos brought by the latest request. It is 0 while the request is under way, and
+	 * stays 0 if it fails or its response has no list.
+	 */
+	public int getLastCount() {
+		return mLastCount;
 	}
 
 	public String getPassBack() {
@@ -56,7 +76,24 @@
 		return mList;
 	}
 
+	/**
+	 * Prepares a request that starts the list over. Pass the same MinID and passBack as for a very
+	 * first page. The collected videos stay until a response with a list arrives; further pages
+	 * are then asked for with setParams.
+	 *
+	 * Call this only when no earlier request is still under way, since a response is handled
+	 * according to the params that were set last.
+	 */
+	public void setRefreshParams(long MinID, String mSessionID, String passBack) {
+		setParams(MinID, mSessionID, passBack);
+		mRefresh = true;
+	}
+
+	/**
+	 * Prepares a request whose videos are added to the end of the list.
+	 */
 	public void setParams(long MinID,String mSessionID, String passBack) {
+		mRefresh = false;
 		mParam.clear();
 		mParam.put("PageSize", String.valueOf(10));
 		mParam.put("ActionType", String.valueOf(1));
@@ -68,6 +105,7 @@
 
 	@Override
 	public void request(Handler handle) {
+		mLastCount = 0;
 		NetFetcherImp transfer = new NetFetcherImp();
 		UrlParse parse = new UrlParse("https://api.example/API/");
 
